The array adapter works, but several parts of it are hard to read and check. The factory's test for "is this an array type" is a nested double negation that takes real effort to verify. The read path uses a raw list and hides the creation of the result array inside a for-loop header. The write path nests its main work in an else branch, unlike the early-return style of read, and carries an unsuppressed unchecked cast. I want these parts written in plain, modern Java so they are easy to review. Behaviour, output and the public surface must stay exactly as they are.

The factory decides whether it handles a type with a single condition: `(!(type instanceof GenericArrayType)) && (!(type instanceof Class) || !((Class) type).isArray())`, and returns null when it holds. That is the negation of "a generic array type, or a class that is an array" pushed through De Morgan by hand. It is correct, but a reader has to undo the negations to see that. The same line also casts to the raw `Class`.

I want to state the positive fact once, in a local boolean: `type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray())`. Then I bail out with `if (!isArrayType)`. The `&&` short-circuits just as the old `||` did, so `isArray()` is only ever called on something that really is a `Class`. The wildcard cast removes one raw use without changing anything at runtime.

Two examples show the results stay the same. With `int[].class`, the old condition is `true && (false || false)`, which is false, so the adapter goes on. The new flag is `false || (true && true)`, which is true, so it also goes on. With `String.class`, the old condition is `true && (false || true)`, which is true, so it returns null. The new flag is `false || (true && false)`, which is false, so it also returns null. A `GenericArrayType` such as `List<String>[]` makes the first operand true in the new form and the first conjunct false in the old form. Both accept it.

I leave the raw `new ArrayTypeAdapter(...)` and the `@SuppressWarnings({"unchecked", "rawtypes"})` on `create` alone. The component adapter and its raw class come back with unrelated wildcard types, so the raw construction is the honest way to tie them together. A generic helper would only move the cast elsewhere.

In `read`, the buffer is a raw `List`/`ArrayList`. The element adapter is a `TypeAdapter2<E>`, so the list can be typed `List<E>` with the diamond. The tail of the method is the harder part to read. It declares `int i = 0` on its own line and declares `Object array` uninitialised. It then creates the array in the initialiser clause of the for loop, `for (array = Array.newInstance(...); i < size; ++i)`. The real allocation is easy to miss there, and the loop counter leaks into method scope. I want a `final Object array = Array.newInstance(this.elementType, size)` on its own line, followed by an ordinary counted loop with `i` scoped to it.

I also consider replacing the copy loop with `list.toArray(...)`. That would break primitive components: for `int[]`, `elementType` is `int.class`, and only `Array.newInstance` plus `Array.set` can fill an `int[]` from the boxed `Integer` values the element adapter returns. So the reflective copy stays, just written plainly. For JSON `[1,2,3]` read as `int[]`, the list holds three `Integer`s and the result is an `int[3]` of 1, 2, 3, before and after. For `[]`, size is 0, the loop body never runs, and the result is an empty `int[0]` in both versions. A JSON `null` still takes the early `nextNull` return, which I do not touch.

`write` is the mirror case. It handles null in an `if` and then puts the whole array walk in an `else`, one level deeper than needed. `read` already uses the early-return shape, so `write` should too: `writer.nullValue(); return;` and then the body at method level. I make `length` final and use `i++` like the read loop. The `(E) Array.get(arr, i)` cast is unchecked because `E` is erased. It does nothing at runtime and produces a compiler warning, so I mark `write` with `@SuppressWarnings("unchecked")` to match the factory, which already suppresses its own unchecked uses. The calls to the writer are the same and come in the same order: `nullValue` for null, otherwise `beginArray`, one element write per index, and `endArray`.

Nothing public changes. `FACTORY`, the constructor signature, the fields and the `read`/`write` signatures stay as they are. The only new annotation is compile-time. Tests should confirm that the factory still returns null for a non-array class and a non-null adapter for both `int[].class` and a generic array type. They should round-trip an `int[]` and a `String[]`, including the empty array and a JSON null, and confirm that writing a null array still emits a JSON null.

@@ -16,7 +16,10 @@
         public <T> TypeAdapter2<T> create(final Gson2 gson, final TypeToken<T> typeToken) {
             final Type type = typeToken.getType();
 
-            if ((!(type instanceof GenericArrayType)) && (!(type instanceof Class) || !((Class) type).isArray())) {
+            final boolean isArrayType = type instanceof GenericArrayType
+                    || (type instanceof Class && ((Class<?>) type).isArray());
+
+            if (!isArrayType) {
                 return null;
             }
 
@@ -40,7 +43,7 @@
             return null;
         }
 
-        final List list = new ArrayList();
+        final List<E> list = new ArrayList<>();
         reader.beginArray();
 
         while (reader.hasNext()) {
@@ -48,11 +51,10 @@
         }
 
         reader.endArray();
-        int size = list.size();
-        int i = 0;
+        final int size = list.size();
+        final Object array = Array.newInstance(this.elementType, size);
 
-        Object array;
-        for (array = Array.newInstance(this.elementType, size); i < size; ++i) {
+        for (int i = 0; i < size; i++) {
             Array.set(array, i, list.get(i));
         }
 
@@ -60,18 +62,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void write(JsonWriter writer, Object arr) throws IOException {
         if (arr == null) {
             writer.nullValue();
-        } else {
-            writer.beginArray();
-            int length = Array.getLength(arr);
+            return;
+        }
 
-            for (int i = 0; i < length; ++i) {
-                this.elementAdapter.write(writer, (E) Array.get(arr, i));
-            }
+        writer.beginArray();
+        final int length = Array.getLength(arr);
 
-            writer.endArray();
+        for (int i = 0; i < length; i++) {
+            this.elementAdapter.write(writer, (E) Array.get(arr, i));
         }
+
+        writer.endArray();
     }
 }
